Photos whose EXIF orientation is one of the mirrored values are loaded exactly as stored, so they come out as a mirror image, upside down or lying on their side. Only the three plain rotations are corrected today. A photo with any of the eight defined orientations should load the way it is meant to be seen, with results for the unmirrored ones unchanged, because the wrong picture is otherwise passed on.

`loadUpright` reads the EXIF orientation and translates it to `degrees`, but it only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines eight values, and four of them describe a mirrored picture: flip horizontal, flip vertical, transpose and transverse. For those, `degrees` stays 0, so the early return hands back the bitmap as stored. That is indistinguishable from a normal photo, and nothing is logged. Such files are less common than plain rotations, but some front cameras and image editors probably write them. Image messages call `compressToTempFile` on the picked file, and that most likely goes through this method, so the recipient would get the wrong picture.

Every mirrored orientation can be expressed as one of the rotations the method already uses, followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep `degrees` and put a `mirrored` boolean next to it, rather than building a separate matrix for each case. With seven values to tell apart, a `switch` reads better than a longer `else if` chain. The order matters: the flip has to come after the rotation, so `postScale(-1, 1)` follows `postRotate(degrees)`. Swapping the two would exchange the results of transpose and transverse.

Take a stored landscape photo of 400 by 300 with the transpose orientation. Today no branch matches, `degrees` is 0, and the 400 by 300 bitmap comes back lying on its side. With the change `degrees` is 90 and `mirrored` is true. A point at (10, 20) rotates to (-20, 10) and flips to (20, 10), which is exactly the swap of axes that transpose asks for, and the result is 300 by 400. With flip horizontal, `degrees` is still 0, so the early return has to test `mirrored` as well; otherwise that one case would be recognised and then ignored.

The unmirrored paths keep their behaviour. Normal, undefined or unknown values match no case and still return the loaded bitmap untouched, and so does a file whose EXIF data cannot be read, since the `IOException` is still logged and both variables keep their initial values. The three rotations get the same matrix as before, because the scale is only applied when `mirrored` is set. `createBitmap` shifts the transformed picture into its own bounds, so the negative scale needs no translation. The source bitmap is still recycled when a new one is produced. The method's comment speaks only of rotation and scaling, so I widen it to mention mirroring.

A test should use a small picture with four differently coloured corners, tagged with each of the eight orientations in turn, and check where the corners land and whether width and height swap. Transpose and transverse deserve the closest look: they give the same dimensions, so a size check alone would not notice if they were exchanged.

@@ -406,32 +406,59 @@
     }
 
     /**
-     * The image rotated upright (by its EXIF orientation) and scaled to at most maxPixels pixels.
+     * The image turned upright and, when stored mirrored, flipped back (both by its EXIF
+     * orientation), scaled to at most maxPixels pixels.
      */
     private static Bitmap loadUpright(String path, int maxPixels) {
         Bitmap bitmap = loadBitmapScaled(path, maxPixels);
         if (bitmap == null) {
             return null;
         }
+        // Each mirrored orientation is a rotation followed by a left-right flip.
         int degrees = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             Log.logException(TAG, "read orientation of " + path, e);
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             recycleBitmap(bitmap);
